A tab page's busy state breaks when two pieces of work overlap. Each tab shows the progress bar and disables itself when a load starts, then hides the bar and re-enables itself when the load ends. If a second load starts before the first finishes, the first one to finish hides the spinner and re-enables the tab while the other is still running. The user then sees an idle, clickable tab that is actually busy. The tab should stay busy until every started operation has finished. A stray extra "finished" call must still leave the tab idle.

Today the busy indicator is a plain toggle. showProgress sets the progress bar to VISIBLE, and hideProgress sets it to INVISIBLE. animateOut calls ViewUtils.disable on the view, and animateIn calls ViewUtils.enable. None of these methods remembers how many times it has been asked. The last call simply wins.

The subclasses use these helpers in pairs around their work. They call showProgress together with animateOut when work starts, and hideProgress together with animateIn when it ends. That pattern is only correct when one operation runs at a time. If a tab starts a second search or load while the first is still running, perhaps from another control or a refresh, the first completion flips everything back to idle. The second operation is then unguarded: the spinner is gone and the view accepts input again.

The cause sits in this class, not in the callers. Each caller can only say "I started" and "I finished". It cannot know whether some other path on the same tab is also busy. The base class is the one place that sees all requests, so it is the natural owner of the bookkeeping.

I will keep two counters, one for progress requests and one for disable requests. showProgress increments its counter and makes the bar visible. hideProgress decrements its counter and hides the bar only when the counter reaches zero. animateOut and animateIn follow the same pattern for enabling and disabling.

I keep the counters separate rather than merging the four methods into one busy flag. The methods are protected, offered to subclasses as four independent calls, and a subclass may use one pair without the other. A shared counter would let a lone animateOut keep the spinner up, or a lone showProgress keep the view disabled. That would change behaviour for callers that use the calls independently.

The important edge case is an unbalanced extra release. An error path might call hideProgress twice, or call it without ever having called showProgress. Today that simply hides the bar, and it must keep doing so. So the decrement is floored at zero, and the visibility check runs after it. A release with nothing outstanding leaves the counter at zero and still sets INVISIBLE, exactly as now. The same rule applies to animateIn, which still calls ViewUtils.enable when nothing is outstanding. Releases therefore never drive the count negative. A late stray release cannot make a later showProgress ineffective either, because showProgress always sets VISIBLE regardless of the count.

Consider showProgress, showProgress, hideProgress. Today the bar ends INVISIBLE after the single hide. With counting, the counter goes 1, 2, 1 and the bar stays VISIBLE. A second hideProgress takes it to 0 and the bar becomes INVISIBLE. Now consider hideProgress alone on a fresh view. Today it gives INVISIBLE, and with counting the counter stays 0 and the result is still INVISIBLE. Finally, animateOut twice and animateIn once: today the view ends up enabled, and now it stays disabled until the second animateIn.

Threading is unchanged. setVisibility and enabling already have to happen on the UI thread, so callers are presumably already marshalling there. Plain int counters touched only from that thread need no synchronisation, and I will not add any.

The class header comment says the bar is hidden "until showProgress is called". It should also say that the bar stays up until every showProgress has been matched by a hideProgress. I will also document the nesting on the four methods so subclass authors know the calls must be balanced.

A test should pin down four behaviours: nested show/show/hide keeps the bar visible, balanced pairs return it to invisible, an extra hide on an idle view still yields invisible, and the same three cases hold for enabled state through animateOut and animateIn.

@@ -1,8 +1,9 @@
 /*
  * A tab page for a TabHost: a frame whose first child is a vertical content layout that subclasses
  * fill, and whose second child is a centred, indeterminate progress bar stacked above it, hidden
- * until showProgress is called. createTabContent hands back the view itself, so the same instance
- * serves as both the factory and the content.
+ * until showProgress is called and hidden again once every showProgress call has been matched by
+ * hideProgress (animateOut and animateIn nest the same way). createTabContent hands back the view
+ * itself, so the same instance serves as both the factory and the content.
  */
 package com.cyvirix.musicchartmp3downloader.playlist;
 
@@ -33,6 +34,18 @@
 
     private ProgressBar progressBar = null;
 
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the bar stays visible while
+     * this is above zero.
+     */
+    private int progressRequests = 0;
+
+    /**
+     * Number of animateOut calls not yet matched by animateIn; the view stays disabled while this
+     * is above zero.
+     */
+    private int disableRequests = 0;
+
     public BaseTabView(Context context) {
         super(context);
 
@@ -54,12 +67,26 @@
         addView(progressBar, params);
     }
 
+    /**
+     * Shows the progress bar. Calls nest: the bar stays up until every showProgress call has been
+     * matched by a hideProgress call.
+     */
     protected void showProgress() {
+        progressRequests++;
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Releases one showProgress call and hides the bar once none remain. A call with nothing
+     * outstanding still hides the bar.
+     */
     protected void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,11 +94,21 @@
         return this;
     }
 
+    /**
+     * Releases one animateOut call and re-enables the view once none remain. A call with nothing
+     * outstanding still enables it.
+     */
     protected void animateIn() {
-        ViewUtils.enable(this);
+        if (disableRequests > 0) {
+            disableRequests--;
+        }
+        if (disableRequests == 0) {
+            ViewUtils.enable(this);
+        }
     }
 
     protected void animateOut() {
+        disableRequests++;
         ViewUtils.disable(this);
     }
 
